The after-posting nux can be offered at moments it is not meant for. Its interstitial controller says it is eligible for any trigger while the tag flag is on, although it is meant to answer only the post-created one. Its frequency also turns negative when the configured cooldown is negative or too large, which defeats the limit on how often it may fire.

Make it ineligible for every other trigger. A negative cooldown should give the default of one day, and one too long for milliseconds the longest possible wait. Ordinary cooldowns, zero included, must keep today's result.

The controller tells the interstitial manager two things that decide whether people see this nux: whether it is eligible now, and how long to wait between showings. Both answers are looser than the class claims. The header comment says it answers only the post-created trigger, and in the next sentence that it is eligible whatever the trigger. getEligibility bears out the second sentence: it takes a trigger, never looks at it, and returns ELIGIBLE whenever isTagEnabled is true.

As long as the manager only asks about triggers a controller has declared through getTriggers, this probably does no harm. But the method receives the trigger precisely so that it can decide on it, and a nux about what happens after posting makes no sense at another moment. With the flag on, a question about some unrelated trigger gets ELIGIBLE today. It should get INELIGIBLE, while the post-created trigger keeps following the flag in both directions.

For the comparison I want one source of truth. I could compare directly with AFTER_POST_CREATION_TRIGGER inside getEligibility, but then the declared list and the check could drift apart if a second trigger is ever declared. Asking whether getTriggers contains the trigger keeps them tied together. I also avoid holding the list in a static field of this class, because that would touch the nux controller's constant during class initialisation, and the order there is not something I want to depend on. The list has a single element, so building it per question costs next to nothing.

The containment check relies on equals. If InterstitialTrigger defines value equality, a trigger rebuilt from the same parts still matches; if it does not, only the shared constant matches. I expect the manager to be handed that constant or an equal one, but this still has to be checked, since a mismatch would silence the nux altogether. I put the trigger check ahead of the flag, so isTagEnabled is no longer consulted for a foreign trigger. If reading the flag counts someone as exposed to an experiment, which I have not confirmed, that is the better order too.

The frequency is the other half of the same promise. The helper's value is taken as minutes and multiplied by 60000 with nothing guarding the result. The usual 1440 gives 86,400,000, one day. A value of -1 gives -60,000, and 200,000,000,000,000 wraps around to -6,446,744,073,709,551,616. A negative interval has probably always elapsed by the time the manager compares it, so a broken or absurdly long cooldown would mean no cooldown at all, the opposite of what a long one asks for.

The two bad cases need different answers. A negative number of minutes carries no usable intent, so I fall back to the 1440 that is already passed to the helper as its default, now a named constant because it is needed twice. An enormous number does carry intent, namely to wait practically forever, so it should saturate. TimeUnit.MINUTES.toMillis does exactly that, stopping at Long.MAX_VALUE, which is simpler than testing against a hand-computed limit. With it, -1 gives 86,400,000 and the huge value gives 9,223,372,036,854,775,807. Should the manager add the frequency to a timestamp instead of comparing elapsed time, the saturated value could overflow there, so that is worth a look.

Zero stays zero. It is a meaningful setting, no wait between showings, and someone may be using it on purpose. The method name getNuxCooldownMs suggests milliseconds, but the existing comment says plainly that the value is treated as minutes, and reading it differently would change every configured cooldown, so I leave the unit alone. MultiPostComposerLauncherProvider and MultiPostStoryPromptInvalidator work with MultiPostStoryNuxController rather than this class, so neither has to change.

The header comment has to be rewritten as well, since its phrase about any trigger becomes false. Tests should pin eligibility for the declared trigger with the flag on and off, and ineligibility for a different trigger with the flag on. For the frequency they should cover 1440, 0, -1 and both sides of the overflow limit: 153,722,867,280,912 minutes still converts exactly, and one minute more gives Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Interstitial controller that the manager consults before the after-posting nux may show. It
- * answers only the post-created trigger. It is eligible exactly when the helper's isTagEnabled
- * flag is on, whatever the trigger. Its frequency sets how often it may fire. getInstance builds a
+ * answers only the post-created trigger: it is eligible when it is asked about that trigger and
+ * the helper's isTagEnabled flag is on, and ineligible for every other trigger. Its frequency sets
+ * how often it may fire and is never negative: a negative cooldown gives way to the default of one
+ * day, and one too long for milliseconds becomes the longest possible wait. getInstance builds a
  * new controller on every call.
  */
 package com.facebook.multipoststory.composer;
@@ -15,9 +17,15 @@
 import com.facebook.multipoststory.abtest.MultiPostStoryQEHelper;
 import com.google.common.collect.ImmutableList;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 public class MultiPostStoryNuxController$AfterPostingNuxInterstitialController implements InterstitialController {
+    /**
+     * Minutes to wait between two showings when no usable cooldown is configured: one day.
+     */
+    private static final long DEFAULT_COOLDOWN_MINUTES = 1440L;
+
     private final MultiPostStoryQEHelper qeHelper;
 
     private static MultiPostStoryNuxController$AfterPostingNuxInterstitialController createInstance(InjectorLike injector) {
@@ -42,6 +50,11 @@
 
     @Override
     public final InterstitialController$InterstitialControllerState getEligibility(InterstitialTrigger trigger) {
+        // The nux only makes sense right after a post, so any other trigger is turned down before
+        // the helper's flag is consulted.
+        if (!answersTrigger(trigger)) {
+            return InterstitialController$InterstitialControllerState.INELIGIBLE;
+        }
         return this.qeHelper.isTagEnabled() ? InterstitialController$InterstitialControllerState.ELIGIBLE : InterstitialController$InterstitialControllerState.INELIGIBLE;
     }
 
@@ -49,12 +62,27 @@
     public final long getFrequencyMillis() {
         // The helper's value is treated as minutes and scaled to milliseconds. For example, a
         // value of 1440 gives 1440 × 60000 = 86,400,000 ms, which is one day.
-        return this.qeHelper.getNuxCooldownMs(1440L) * 60000L;
+        long cooldownMinutes = this.qeHelper.getNuxCooldownMs(DEFAULT_COOLDOWN_MINUTES);
+        if (cooldownMinutes < 0L) {
+            // A negative wait would lift the limit altogether. Zero is kept: it means no wait.
+            cooldownMinutes = DEFAULT_COOLDOWN_MINUTES;
+        }
+        // toMillis stops at Long.MAX_VALUE, where a plain multiplication would wrap around to a
+        // wrong and possibly negative wait.
+        return TimeUnit.MINUTES.toMillis(cooldownMinutes);
     }
 
     @Override
     public final ImmutableList<InterstitialTrigger> getTriggers() {
         return ImmutableList.of(MultiPostStoryNuxController.AFTER_POST_CREATION_TRIGGER);
+    }
+
+    /**
+     * Tells whether the trigger is one that this controller declares in getTriggers, so that the
+     * declared triggers and the eligibility check cannot drift apart.
+     */
+    private boolean answersTrigger(InterstitialTrigger trigger) {
+        return getTriggers().contains(trigger);
     }
 
     @Override
